Reading a cell signature file is all-or-nothing today. The only way in is to get the whole array of entries, which parses the file and builds and checks a signature for every entry. A caller that needs only one entry by its position, or only wants to know how many entries the file holds, must still do all of that. I want a way to ask for the entry count and to read a single entry by its zero-based position. Asking for a position the file does not hold should give a clear error that names the position and the count.

Right now `getSignatureFileEntries` reads the file through `MiscellaneousSupport.read`, splits it with `SignatureSupport.blockedHexStringArray`, and walks the blocks eight at a time. For each group it first builds a `Signature` from R and S. That object is thrown away, so its only job is to fail on bad values. It then creates a `CellSignatureFileEntry` from the eight blocks and stores it at index `i / 8`. The caller always gets every entry.

The per-entry logic is tied to that one loop. A caller that wants entry 1 must build the whole array and index into it, and every entry's R and S are checked along the way. A caller that only wants the count must also do full parsing. The class describes its content as "Multiple entries of" a fixed eight-block layout, so reading by position fits the format closely. Going by position needs nothing beyond the arithmetic the loop already uses.

I will pull the eight-block construction out into a private helper, `createEntry(hexStringArray, anOffset)`. It keeps the throwaway `new Signature(...)` check first and then builds the entry from `anOffset` through `anOffset + 7`. The read-and-split step moves into `readBlocks()`. `getSignatureFileEntries` keeps its loop, its `i += 8` stride and its `i / 8` index, and now calls the helper. Two public methods sit next to it. `getSignatureFileEntryCount()` returns the block count divided by 8. `getSignatureFileEntry(int anIndex)` checks the index and hands `anIndex * 8` to the helper.

Another option is to build the full array and pick one element from it. That keeps the code shorter, but it validates every signature in the file to return a single entry, which is the cost I am trying to avoid. Sharing one helper also means the loop and the single-entry path cannot drift apart in which block goes where.

For out-of-range requests I throw `IndexOutOfBoundsException` with the text "Entry n requested, file holds m entries". That is a standard unchecked exception and needs no import. Other cases:

- A negative index is rejected by the same check.
- The count uses integer division, so a file whose block count is not a multiple of 8 reports only its complete entries.
- `getSignatureFileEntries` does not gain that leniency. Its loop condition is unchanged, so a trailing partial group still runs off the end of the block array as it does today. The bad block access now happens inside the helper instead of inline, but the exception type stays the same.

On exceptions, the existing method declares `IOException` and `InvalidKeySpecException`. I don't know exactly which of these the `Signature` constructor, the entry constructor or `blockedHexStringArray` throw, so the helpers and the new public methods declare both. Listing a checked exception that is never thrown is legal in a throws clause. The existing method's signature, return type and array order stay the same, so `S63`'s call to `getSignatureFileEntries` and the test that writes through `createFile` and `addCellSignatureFileEntry` are unaffected.

Take a file with 16 blocks. Today the only option is the full array of two entries, built from blocks 0 to 7 and 8 to 15, with both signatures checked. After the change, the array is the same. `getSignatureFileEntryCount()` returns 2. `getSignatureFileEntry(1)` builds one entry from blocks 8 to 15 and checks only that entry's signature. `getSignatureFileEntry(2)` throws with "Entry 2 requested, file holds 2 entries". Now take 20 blocks. The full-array call still fails when it reads block 20 for the third group. The count is 2, and entries 0 and 1 can still be read one at a time.

A test should write two entries with `createFile` and `addCellSignatureFileEntry` and then check three things. The count should be 2. Entry 1 read alone should match the second element of `getSignatureFileEntries`. Positions -1 and 2 should throw `IndexOutOfBoundsException`. A test on an empty file should give a count of 0 and should throw for position 0.

@@ -20,6 +20,7 @@
 INTEGRITY	8 char	+
 Total:		88 hex char
 </pre>
+ * Entries are numbered from zero in file order and can also be read one at a time.
  */
 public class CellSignatureFile extends File {
 
@@ -65,6 +66,34 @@
 	}
 
 	/**
+	 * getSignatureFileEntryCount <p>
+	 * 
+	 * @return number of complete entries in the file
+	 * @throws IOException
+	 * @throws InvalidKeySpecException 
+	 */
+	public int getSignatureFileEntryCount() throws IOException, InvalidKeySpecException {
+		return readBlocks().length / 8;
+	}
+
+	/**
+	 * getSignatureFileEntry <p>
+	 * 
+	 * @param anIndex zero based position of the entry in the file
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidKeySpecException 
+	 */
+	public CellSignatureFileEntry getSignatureFileEntry(int anIndex) throws IOException, InvalidKeySpecException {
+		String hexStringArray[] = readBlocks();
+		int count = hexStringArray.length / 8;
+		if (anIndex < 0 || anIndex >= count) {
+			throw new IndexOutOfBoundsException("Entry " + anIndex + " requested, file holds " + count + " entries");
+		}
+		return createEntry(hexStringArray, anIndex * 8);
+	}
+
+	/**
 	 * getSignatureFileEntries <p>
 	 * 
 	 * @return
@@ -72,24 +101,32 @@
 	 * @throws InvalidKeySpecException 
 	 */
 	public CellSignatureFileEntry[] getSignatureFileEntries() throws IOException, InvalidKeySpecException {
-		String hexStringArray[] = SignatureSupport.blockedHexStringArray(MiscellaneousSupport.read(getFile()));
+		String hexStringArray[] = readBlocks();
 		// Eight blocks make one entry: R, S, name, two usage fields, two dates and integrity. The
 		// block count is expected to be a multiple of 8; for example, 16 blocks give 2 entries.
 		CellSignatureFileEntry CellSignatureFileEntryArray[] = new CellSignatureFileEntry[hexStringArray.length / 8];
 		for (int i = 0; i < hexStringArray.length; i += 8) {
-			// Builds the signature from R and S, which fails on invalid values
-			new Signature(hexStringArray[i], hexStringArray[i + 1]);
 			// Index i / 8 maps blocks 8 to 15 to entry 1.
-			CellSignatureFileEntryArray[i / 8] = new CellSignatureFileEntry(
-				hexStringArray[i],
-				hexStringArray[i + 1],
-				hexStringArray[i + 2],
-				hexStringArray[i + 3],
-				hexStringArray[i + 4],
-				hexStringArray[i + 5],
-				hexStringArray[i + 6],
-				hexStringArray[i + 7]);
+			CellSignatureFileEntryArray[i / 8] = createEntry(hexStringArray, i);
 		}
 		return CellSignatureFileEntryArray;
 	}
+
+	private String[] readBlocks() throws IOException, InvalidKeySpecException {
+		return SignatureSupport.blockedHexStringArray(MiscellaneousSupport.read(getFile()));
+	}
+
+	private CellSignatureFileEntry createEntry(String hexStringArray[], int anOffset) throws IOException, InvalidKeySpecException {
+		// Builds the signature from R and S, which fails on invalid values
+		new Signature(hexStringArray[anOffset], hexStringArray[anOffset + 1]);
+		return new CellSignatureFileEntry(
+			hexStringArray[anOffset],
+			hexStringArray[anOffset + 1],
+			hexStringArray[anOffset + 2],
+			hexStringArray[anOffset + 3],
+			hexStringArray[anOffset + 4],
+			hexStringArray[anOffset + 5],
+			hexStringArray[anOffset + 6],
+			hexStringArray[anOffset + 7]);
+	}
 }
